When the Unity bridge cannot do what the game asked, the game usually never finds out. If no activity is available or the publisher ID is null, init only writes a log line. showAd does the same when there is no activity. If the SDK throws while initialising or showing an ad, the exception escapes on the UI thread. The Unity side is left waiting for onInitializeFailed or onAdError, and those never arrive.

Every plugin-side failure in init and showAd should reach Unity through the existing failure callbacks, with a short reason. The log output should stay as it is. Also, the activity that was checked should be the one the SDK actually receives.

Today init and showAd each start with a guard that calls getActivity() and bails out when it returns null. init has a second guard for a null publisherId. Each bail-out is a logger.error followed by return. The comment above init's checks says so outright: no failure callback reaches Unity in these cases. A game that calls init and waits for onInitializeSuccess or onInitializeFailed waits forever. A game that calls showAd and waits for onAdComplete, onAdError or onAdCancelled is stuck the same way. On the C# side that usually means a frozen reward flow or a spinner that never goes away.

The second gap is inside the runnables posted to the UI thread. DordezoSDK.init and DordezoSDK.showRewardedAd are called bare. The SDK probably throws a runtime exception in some states, for example when an ad is shown before the SDK is initialised or when the options are rejected. If it does, the exception propagates out of run() on the Android main thread. That takes down the whole app rather than failing one call, and Unity hears nothing before it happens.

There is a smaller, related weakness in init. The guard calls getActivity() once, runOnUiThread calls it again, and the runnable calls it a third time when it passes the activity to DordezoSDK.init. getActivity reads UnityPlayer.currentActivity reflectively every time. So the activity that passed the null check is not necessarily the one the SDK receives, and the read inside the runnable could in principle return null after the check succeeded. showAd has the same double read between its guard and runOnUiThread.

The fix I want is that every path where the plugin itself gives up ends in a message to CALLBACKMANAGERNAME. Init problems go to onInitializeFailed and show problems go to onAdError. These are the method names the SDK's own callbacks already use, so the C# callback manager needs no new handlers. Introducing new Unity method names such as onPluginError would force a matching change on the Unity side. It would also leave existing games still blind, because they would not listen for the new name. Reusing the two failure channels means a game that already handles SDK-reported failures automatically handles plugin-reported ones too.

I put the reporting in two small private helpers next to UnitySendMessage, reportInitializeFailed and reportAdError. Each first logs the reason with logger.error and then sends it through UnitySendMessage. Because the log call receives exactly the string that used to be logged, log output for the guards is unchanged. "initialize Activity is null", "Please provide the publisher ID , it can't be null" and "showMedia Activity is null" still appear at error level. The same text also becomes the message argument Unity receives. A third helper, describe, turns a caught exception into a reason string. It uses the exception's simple class name, plus ": " and the message when the message is non-empty. Many runtime exceptions carry a null message, and sending the literal "null" to the game would be unhelpful.

For the activity, init and showAd now each read getActivity() once into a final local, currentActivity. They null-check it, call runOnUiThread on it, and in init's case hand that same reference to DordezoSDK.init. This closes the check-then-reread gap. It also makes the runnable's captured state explicit instead of depending on whatever the static field holds when the UI thread gets round to it. I considered re-checking for null inside the runnable instead. With one captured reference there is nothing left to re-check, so that would be dead code.

The SDK calls inside the runnables get a try/catch of RuntimeException. init's catch reports through reportInitializeFailed with the prefix "initialize failed in SDK: ". showAd's catch reports through reportAdError with "showMedia failed in SDK: ". I deliberately catch RuntimeException rather than Exception or Throwable. The SDK methods declare no checked exceptions, and swallowing Errors such as OutOfMemoryError on the main thread would hide real crashes. The catch sits inside run(), around the SDK call only, so building the Options object and choosing the environment behave exactly as before.

Two examples. With init(null, 0) and an activity present, the current code logs "Please provide the publisher ID , it can't be null" and returns, and Unity receives nothing. With the change, the same line is logged and Unity receives onInitializeFailed with the message "Please provide the publisher ID , it can't be null". Now suppose the SDK throws IllegalStateException("not initialized") from showRewardedAd. Today that escapes the runnable on the UI thread. Afterwards it is caught, logged, and delivered as onAdError with "showMedia failed in SDK: IllegalStateException: not initialized".

The environment handling stays as it is. Only 1 selects PRODUCTION, everything else keeps SANDBOX, and an unusual value like 2 is not treated as a failure. Changing that would alter which backend existing games hit. The empty publisher ID also keeps passing the null check: init("", 0) still reaches the SDK, which decides for itself whether that is acceptable. Existing callers of init("unity-app", 1), init("", 0), showAd() and isAdAvailable() therefore get the same SDK calls they get today whenever an activity is present.

isAdAvailable is left alone. It runs synchronously on the caller's thread and returns a boolean. Any exception there already surfaces to Unity as an exception on the C# call, so the game is not left waiting on a callback. Wrapping it to return false would silently change a result callers may rely on.

One edge case is a report when the plugin is running outside Unity. There unitySendMessageMethod is null, and UnitySendMessage just logs the triple at debug level. The reports still appear in logs both as the error line and as that debug line, which matches how every other callback behaves without a player. The helpers also call UnitySendMessage from whatever thread the failure happens on. For the guards that is Unity's calling thread, and for the catches it is the UI thread. The SDK's own callbacks already arrive on arbitrary threads and Unity queues these messages, so that is no new risk.

Several comments have to change with the code. The comment claiming that no failure callback reaches Unity becomes false, so it is rewritten to say that each early return notifies Unity. The comment on init's runOnUiThread now says that the checked activity is the one passed to the SDK. The class header gains a sentence about plugin-side failures being reported through onInitializeFailed and onAdError. The isAdAvailable javadoc's remark that init and showAd post their work to the UI thread is still accurate, so it stays.

A test should pin down four things. With a null publisherId, onInitializeFailed is sent to DordezoCallbackManager with the exact guard text as the message. With no current activity, init sends onInitializeFailed and showAd sends onAdError. When DordezoSDK.showRewardedAd is made to throw, onAdError carries the "showMedia failed in SDK: " prefix and the exception is not rethrown. A regression case should also confirm that a normal init still reaches DordezoSDK.init with the activity that passed the check.

@@ -5,7 +5,9 @@
  * method by reflection, so this code builds without a compile-time Unity dependency. getActivity
  * supplies the activity for the SDK calls. UnitySendMessage delivers each callback to the
  * CALLBACKMANAGERNAME object, using the callback's name as the method. init gives the SDK its app
- * ID, environment and init callbacks, and showAd registers callbacks for each ad shown.
+ * ID, environment and init callbacks, and showAd registers callbacks for each ad shown. Failures
+ * detected by the plugin itself, such as a missing activity or an exception thrown by the SDK, are
+ * reported to Unity through the same onInitializeFailed and onAdError methods the SDK uses.
  */
 package com.dordezo.unity;
 
@@ -117,24 +119,53 @@
         }
     }
 
+    /**
+     * Logs a plugin-side initialisation failure and relays it to Unity through the same
+     * onInitializeFailed method the SDK uses, so the game is not left waiting for a callback.
+     */
+    private void reportInitializeFailed(String reason) {
+        logger.error(reason);
+        UnitySendMessage(CALLBACKMANAGERNAME, "onInitializeFailed", reason);
+    }
+
+    /**
+     * Logs a plugin-side failure to show an ad and relays it to Unity through onAdError, the same
+     * method the SDK's own error callback uses.
+     */
+    private void reportAdError(String reason) {
+        logger.error(reason);
+        UnitySendMessage(CALLBACKMANAGERNAME, "onAdError", reason);
+    }
+
+    // Builds a readable reason from an exception, using only its class name when the exception
+    // carries no message.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
 
     public void init(final String publisherId, final int environmentType) {
         logger.debug("initialize");
 
-        // Both checks return with only a log entry; no failure callback reaches Unity in these
-        // cases.
-        if (getActivity() == null) {
-            logger.error("initialize Activity is null");
+        // Every early return also tells Unity through onInitializeFailed, so the game is not left
+        // waiting for a callback that never comes.
+        final Activity currentActivity = getActivity();
+        if (currentActivity == null) {
+            reportInitializeFailed("initialize Activity is null");
             return;
         }
         if (publisherId == null) {
-            logger.error("Please provide the publisher ID , it can't be null");
+            reportInitializeFailed("Please provide the publisher ID , it can't be null");
             return;
         }
 
-        // The SDK is configured and initialised on the activity's UI thread, so init returns
-        // before that work runs.
-        getActivity().runOnUiThread(new Runnable() {
+        // The SDK is configured and initialised on the UI thread of the activity checked above,
+        // so init returns before that work runs and the SDK receives that same activity.
+        currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
@@ -173,8 +204,13 @@
                     }
                 });
 
-                // Actual call in android SDK of init method
-                DordezoSDK.init(getActivity(), options);
+                // Actual call in android SDK of init method; an exception thrown here would
+                // otherwise escape on the UI thread, so it is reported to Unity instead.
+                try {
+                    DordezoSDK.init(currentActivity, options);
+                } catch (RuntimeException e) {
+                    reportInitializeFailed("initialize failed in SDK: " + describe(e));
+                }
             }
         });
     }
@@ -190,39 +226,46 @@
     public void showAd() {
         logger.debug("showMedia");
 
-        if (getActivity() == null) {
-            logger.error("showMedia Activity is null");
+        // A missing activity is reported to Unity through onAdError instead of only being logged.
+        final Activity currentActivity = getActivity();
+        if (currentActivity == null) {
+            reportAdError("showMedia Activity is null");
             return;
         }
 
-        getActivity().runOnUiThread(new Runnable() {
+        currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 logger.debug("showMedia method called in SDK");
                 // A new callback object is passed for each show, relaying completion, error and
-                // cancellation to Unity under those method names.
-                DordezoSDK.showRewardedAd(new AdCallbackInterface() {
-                    @Override
-                    public void onAdComplete(String gameResultId) {
-                        logger.debug("sending ad complete to unity");
-                        // The gameResultId from the SDK is not forwarded; Unity only learns that
-                        // the ad completed.
-                        UnitySendMessage(CALLBACKMANAGERNAME, "onAdComplete", "");
-                    }
-
-                    @Override
-                    public void onAdError() {
-                        logger.debug("sending ad error to unity");
-                        UnitySendMessage(CALLBACKMANAGERNAME, "onAdError", "");
-                    }
-
-                    @Override
-                    public void onAdCancelled() {
-                        logger.debug("sending ad cancelled to unity");
-                        UnitySendMessage(CALLBACKMANAGERNAME, "onAdCancelled", "");
-                    }
-                });
+                // cancellation to Unity under those method names. An exception thrown by the SDK
+                // is caught here and reported as onAdError rather than escaping on the UI thread.
+                try {
+                    DordezoSDK.showRewardedAd(new AdCallbackInterface() {
+                        @Override
+                        public void onAdComplete(String gameResultId) {
+                            logger.debug("sending ad complete to unity");
+                            // The gameResultId from the SDK is not forwarded; Unity only learns
+                            // that the ad completed.
+                            UnitySendMessage(CALLBACKMANAGERNAME, "onAdComplete", "");
+                        }
+
+                        @Override
+                        public void onAdError() {
+                            logger.debug("sending ad error to unity");
+                            UnitySendMessage(CALLBACKMANAGERNAME, "onAdError", "");
+                        }
+
+                        @Override
+                        public void onAdCancelled() {
+                            logger.debug("sending ad cancelled to unity");
+                            UnitySendMessage(CALLBACKMANAGERNAME, "onAdCancelled", "");
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    reportAdError("showMedia failed in SDK: " + describe(e));
+                }
             }
         });
     }
